The login flow is picked purely from the service response, so a caller that cannot run one of the flows has no way to say so. If the response carries a SportXR key, SportXR is the answer even where it cannot be used, and the next suitable flow is never considered. Let callers rule out particular flows, with Federated always remaining as the fallback and existing calls unaffected.

Today fromApigeeResponse takes only the response and walks a when with three outcomes: SportXR if sportXRConsumerKey is not blank, ModernAccounts if any of the three modern-accounts flags reads true, and Federated otherwise. The caller gets one answer and has no say in it. If that answer is a flow the caller cannot run, the only recourse is to inspect the result and work out the second choice itself, which means repeating the flag checks and the priority order somewhere else. That order belongs here, so the ability to pass over a flow belongs here too.

I add a second parameter, excludedFlows, a set of LoginFlow that defaults to empty. Each of the first two branches then also requires that its own flow is not in the set. Filtering the result afterwards would not do: once SportXR has been returned, the information about the modern-accounts flags is gone, and the best a wrapper could offer is Federated. Separate boolean parameters, one per flow, would also work, but a set of the existing singleton objects reads better at the call site and needs no new vocabulary. The three flag checks need parentheses once they are joined to the exclusion test, because && binds tighter than || and without them the exclusion would guard only the host flag.

Take a response with sportXRConsumerKey "abc" and hostLoginModernAccountsEnabled "true". The present lines give SportXR, whatever the caller can support. With the new lines and no exclusions the answer is still SportXR; with SportXR excluded it is ModernAccounts; with both SportXR and ModernAccounts excluded it is Federated. If the key is "abc" and no flag reads true, excluding SportXR leads directly to Federated.

Federated is the else branch, and the function has to return something, so I keep it as the unconditional last resort and say in the KDoc that excluding it has no effect. Throwing when it is excluded would bring a new failure into what is now a total function, and returning null would change the return type for everyone. Excluding MicroFlex changes nothing either, since no branch here selects it. Set membership is safe for these objects because each flow is a singleton, and the header comment states that a flow read back from a parcel is that same singleton.

Base.kt calls the function with just the response, and the default keeps that call compiling with the same result, because an empty set makes both new conditions true. It will not benefit until it passes a set, which is a separate decision. Tests should pin the unexcluded priority, including the blank key "  " with a true host flag giving ModernAccounts, then the three exclusion results above. One more case should exclude ModernAccounts while only the third flag, mfxLoginModernAccountsEnabled, is true and expect Federated, as that catches missing parentheses. A last one should exclude Federated with nothing configured and still expect Federated.

@@ -1,7 +1,8 @@
 /*
  * Chooses which login flow to use from an ApigeeService.ApigeeResponse and represents each flow as
  * a singleton object that can be passed as a Parcelable. fromApigeeResponse checks its conditions
- * in a fixed priority order. Each object's CREATOR returns that same singleton, so flows read back
+ * in a fixed priority order and passes over any flow the caller excludes, with Federated always
+ * left as the fallback. Each object's CREATOR returns that same singleton, so flows read back
  * from a parcel can be compared by identity.
  */
 package com.dranotix.authenticationsdk
@@ -13,17 +14,28 @@
 
 sealed class LoginFlow : Parcelable {
     internal companion object {
-        internal fun fromApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): LoginFlow {
-            // Branch order sets the priority. A non-blank SportXR key wins even when a
-            // modern-accounts flag is on; otherwise any of the three modern-accounts flags reading
-            // true selects ModernAccounts, and Federated is the fallback. Example: a key of "  "
-            // with hostLoginModernAccountsEnabled "true" gives ModernAccounts, since a blank key
-            // fails the first test.
+        /**
+         * Picks the flow for [apigeeResponse]. A flow in [excludedFlows] is passed over even when
+         * the response asks for it, and the remaining conditions are checked in the same order.
+         * Federated is the fallback, so excluding it has no effect.
+         */
+        internal fun fromApigeeResponse(
+            apigeeResponse: ApigeeService.ApigeeResponse,
+            excludedFlows: Set<LoginFlow> = emptySet()
+        ): LoginFlow {
+            // Branch order sets the priority among the flows that are not excluded. A non-blank
+            // SportXR key wins even when a modern-accounts flag is on; otherwise any of the three
+            // modern-accounts flags reading true selects ModernAccounts, and Federated is the
+            // fallback. Example: a key of "  " with hostLoginModernAccountsEnabled "true" gives
+            // ModernAccounts, since a blank key fails the first test. A key of "abc" with the same
+            // flag gives ModernAccounts only when SportXR is excluded.
             return when {
-                !apigeeResponse.sportXRConsumerKey.isNullOrBlank() -> SportXR
-                apigeeResponse.hostLoginModernAccountsEnabled.toBoolean() ||
-                        apigeeResponse.archticsLoginModernAccountsEnabled.toBoolean() ||
-                        apigeeResponse.mfxLoginModernAccountsEnabled.toBoolean() -> ModernAccounts
+                SportXR !in excludedFlows &&
+                        !apigeeResponse.sportXRConsumerKey.isNullOrBlank() -> SportXR
+                ModernAccounts !in excludedFlows &&
+                        (apigeeResponse.hostLoginModernAccountsEnabled.toBoolean() ||
+                                apigeeResponse.archticsLoginModernAccountsEnabled.toBoolean() ||
+                                apigeeResponse.mfxLoginModernAccountsEnabled.toBoolean()) -> ModernAccounts
                 else -> Federated
             }
         }
